The error records for a statement file keep their line number only as text, exactly as it was received. Nothing in the bean gives that position as a number, and nothing orders errors by where they occur. Sorting on the text puts line "10" before line "9" and treats "0012" differently from "12". The error list should be able to show errors in file order: by file name, then by real line number, then by the order in which they were numbered. Records with no usable line number should sort last within their file, and no bean should cause a failure.

The bean stores `recLnNo` as a String and gives it back through `getRecLnNo`, which turns null into "". `samFileNm` behaves the same way. `errSeq` is a plain int that stays 0 until it is set. The program sets `errSeq` from a running counter on the exam controller, and the error list form reads `getSamFileNm` into its table rows. So the data needed to put errors in file order is already in the bean. What is missing is a numeric reading of the line number and an agreed way to compare two records.

The cause is the text type of `recLnNo`. Comparing "9" and "10" with `compareTo` gives "10" first, because '1' < '9'. Leading zeros or blanks that come from a fixed-width record make it worse: " 10" sorts before "0009" for reasons that have nothing to do with the line. Any caller that wants file order today has to parse the text itself and decide what to do with empty or junk values. Two callers could easily decide differently.

I will add two things. The first is an int accessor next to `getRecLnNo`. It trims the text, requires every remaining character to be a digit, and parses the result. It returns -1 for missing, blank, non-numeric or overflowing values, so `Integer.parseInt` cannot throw out of it. The second is a public static `Comparator<DocErrBean>` that orders by `getSamFileNm()`, then by that numeric line, then by `getErrSeq()`. I considered changing the field or setter to an int, but callers set and read `recLnNo` as text, so the stored value and `getRecLnNo` stay exactly as they are. I also considered making the bean `Comparable`. That would fix one natural order on a mutable holder that may be compared in other ways later. A named comparator is explicit and leaves the class contract alone.

The comparator goes through the getters, not the fields. For every String getter except `getPatNm`, null reads back as "", so a half-filled bean compares safely and no null check is needed. I write it as an anonymous class with plain int comparisons, which fits the file's older style. It also avoids subtraction, which could overflow in theory.

Edge cases. Two records in the same file where only one has a line number: -1 must not win just because it is smaller. So when the two numbers differ and one is negative, that record goes after the other. When both are -1 they are equal on line, and `errSeq` breaks the tie, so records without lines keep their numbering order. Errors on the same line also fall back to `errSeq`, which keeps the order in which the checks reported them. The digit check uses `Character.isDigit`. `parseInt` accepts the same set through `Character.digit`, so a string that passes the check either parses or overflows, and overflow lands in the catch and gives -1.

Worked examples. With `recLnNo` "9" and "10" in the same file, sorting on the text today gives "10" then "9". The new accessor gives 9 and 10, and the comparator puts 9 first. With " 0012 " the present getter returns " 0012 " unchanged; the new accessor gives 12. A bean whose `recLnNo` was never set returns "" from `getRecLnNo` as before and -1 from the new accessor, and it sorts after every numbered record in its file. "12a" also gives -1.

Nothing else changes. `getRecLnNo`, `getErrSeq` and all the other getters and setters keep their results. The callers that build, log and display these beans go on compiling and behaving as they do. I also document the new ordering in the file's header comment and on `getErrSeq`, since `errSeq` now serves as the final tiebreak. That lets a reader of either spot find the rule. The header comment's claim that String getters other than `getPatNm` never return null stays true, and the comparator relies on it.

A test should pin down the numeric reading: "9", "10", " 0012 ", "", null, "12a" and a value past `Integer.MAX_VALUE` should give 9, 10, 12, -1, -1, -1 and -1. For the comparator, a list mixing two file names, lines "10", "9" and unset, and equal lines with different `errSeq` should come out grouped by file, with 9 before 10, the unset line last, and ties in `errSeq` order. Sorting beans whose every field is null must not throw.

@@ -3,8 +3,12 @@
  * identifiers, file and line position, patient details and the error comment and text. Every
  * String getter except getPatNm turns a null field into an empty string. Callers can therefore
  * concatenate or compare those values without null checks.
+ * BY_POSITION orders records by file name, then by the numeric value of the line number
+ * (so "9" comes before "10"), then by errSeq; getRecLnNoNum exposes that numeric value.
  */
 package hira.ddmd.jmc.client.model.dto.exam;
+
+import java.util.Comparator;
 
 /**
  *  <pre>
@@ -28,6 +32,27 @@
 	private String errTxt;
 	private String measItm;			// 문서062
 
+	/**
+	 * Orders errors by their position in the statement files: by samFileNm, then by the
+	 * numeric value of recLnNo, then by errSeq. Records without a usable line number come
+	 * after those with one in the same file. Null fields compare as empty strings, so the
+	 * comparator never throws on a partly filled bean.
+	 */
+	public static final Comparator<DocErrBean> BY_POSITION = new Comparator<DocErrBean>() {
+		public int compare(DocErrBean a, DocErrBean b) {
+			int cmp = a.getSamFileNm().compareTo(b.getSamFileNm());
+			if (cmp != 0) return cmp;
+			int lnA = a.getRecLnNoNum();
+			int lnB = b.getRecLnNoNum();
+			if (lnA != lnB) {
+				if (lnA < 0) return 1;
+				if (lnB < 0) return -1;
+				return lnA < lnB ? -1 : 1;
+			}
+			return a.getErrSeq() < b.getErrSeq() ? -1 : (a.getErrSeq() == b.getErrSeq() ? 0 : 1);
+		}
+	};
+
 	
 	/**
 	 * A null or never-set value reads back as "", while the field itself still holds null.
@@ -35,6 +60,10 @@
 	public String getDmdDocId() { return dmdDocId == null ? "" : dmdDocId; }
 	public void setDmdDocId(String dmdDocId) { this.dmdDocId = dmdDocId; }
 	
+	/**
+	 * Last tiebreak in BY_POSITION, so errors on the same line keep the order in which they
+	 * were numbered.
+	 */
 	public int getErrSeq() { return errSeq; }
 	public void setErrSeq(int errSeq) { this.errSeq = errSeq; }
 	
@@ -49,6 +78,24 @@
 	
 	public String getRecLnNo() { return recLnNo == null ? "" : recLnNo; }
 	public void setRecLnNo(String recLnNo) { this.recLnNo = recLnNo; }
+	
+	/**
+	 * Numeric value of recLnNo, ignoring surrounding blanks and leading zeros, so that "9"
+	 * sorts before "10". Returns -1 when the line number is missing, blank or not a plain
+	 * non-negative number that fits in an int.
+	 */
+	public int getRecLnNoNum() {
+		String s = getRecLnNo().trim();
+		if (s.length() == 0) return -1;
+		for (int i = 0; i < s.length(); i++) {
+			if (!Character.isDigit(s.charAt(i))) return -1;
+		}
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 	/**
 	 * Unlike the other String getters, this one returns the stored value unchanged, so it can
